The privacy settings tests leave two gaps. The hide-dynamic switch shows its flag the other way round, but the tests only check how it looks on opening. Nothing checks that tapping it sends the flipped flag to the server or returns it when the page closes. A page opened without privacy rights is also never finished in a test, so nobody checks that refused taps leave the returned flags untouched. Please add cases for both, and keep the existing checks as strict as they are now.

Today the first case opens the page with every flag set. It checks that the hide-dynamic ToggleButton starts checked even though its flag is "-1". It then taps the distance row, waits for the savePrivacySet request and reads three form fields. Last, it calls finish() and parses the "data" extra of the result intent. Only the distance row is ever toggled with rights granted. The reversed switch is covered only for its initial state.

That is the weakest spot. A switch whose checked state means the opposite of its flag is where a save or a returned value is most likely to come out wrong. The initial-state assertion cannot catch that. If tapping the switch posted the checked state as "-1", or left the old flag in the data the page returns, every current test would still pass.

The second gap is on the no-rights side. The existing no-rights case taps protect_eye, sees it stay off, sees no request and reads the popup. It never finishes the activity. The first case's comment says the page sets its result while finishing, so a no-rights page will probably also hand back flags when it closes. Nothing checks that a refused tap leaves those flags as they came in. The existing case also never touches a row like distance that would save if rights were granted.

So I want two new cases. The first opens the full flag set, taps the hide-dynamic switch itself, expects it to turn unchecked, and waits for the save. The form should carry is_hide_dynamic "1" and the untouched is_hide_distance "-1". After finish(), the result data should hold the same two values. With the input JSON where is_hide_dynamic is "-1", the switch starts checked. After one tap it is unchecked, so by the reversed reading the flag becomes "1". That "1" is what the request and the result should both show. Today no case makes that claim.

The second case opens with is_have_privacy_set "-1", is_hide_distance "-1", is_meet_hide "1" and a privacy_set_tips title. It taps the distance row, checks that no savePrivacySet request exists, and checks that the topmost window's title is the tips title. Then it finishes and expects is_hide_distance still "-1" and is_meet_hide still "1" in the returned data, with RESULT_OK. Under the present tests this path has no coverage at all.

The reversed case and the first existing case share the full flag JSON. Both new cases and the first existing case also do the same finish-then-read-result steps. I will pull the flag string into a constant and the finishing into a helper. The helper calls finish(), asserts RESULT_OK on the shadow, and returns the parsed "data" object.

The existing case keeps its RESULT_OK check through the helper, only in a different order: the result code is asserted before parsing instead of after. Nothing is loosened by that. The comment above the finish in the first case still holds as written, since the helper reads the result straight after finish().

A second small helper returns a named form field of the last savePrivacySet request. It only replaces the repeated server.request(...).form.get(...) chains. I type its return as Object, because I do not want to assume what type the form map holds. assertEquals against a String literal compares by equals either way. The three existing form assertions move onto this helper with the same expected values, "1", "1" and "-1", so they check exactly what they checked before.

I considered also pinning what happens to the distance toggle after a 10002 refusal, whether it flips back or stays on. Nothing in these tests says which is intended, and guessing would write a specification rather than a test. The third case stays as it is. I also do not tap the hide-dynamic switch twice to see a second request. It is not clear that the server rule keeps the latest request rather than the first, and the single-tap round trip already makes the point.

The edge in the reversed case is timing. The tap posts asynchronously, so the new case waits on the request before reading the form, the same way the distance case does. Only then does it finish. In the no-rights case there is nothing to wait for: the request must be absent right after the click. The popup check uses the last window view, as the existing no-rights case does. The new no-rights case gives no is_jump_url and asserts only the title, so the unknown button text stays out of it.

The header comment currently describes only the distance save, the off-staying toggle and the 10002 refusal. It needs a sentence saying that the reversed hide-dynamic switch posts and returns the flipped flag, and that a page without rights returns its flags unchanged when finished. Imports need no change. JSON, JSONObject, Activity, List, View and WindowManagerGlobal are all already imported and still used, and assertFalse and assertNull already cover the new checks.

@@ -2,8 +2,10 @@
  * Tests the privacy settings page, started with an "info" JSON of "1"/"-1" flags. With
  * is_have_privacy_set "1", a toggle posts savePrivacySet carrying every flag, and finishing
  * returns the updated flags as JSON "data" with RESULT_OK. With is_have_privacy_set "-1", a toggle
- * stays off, nothing is posted, and a membership popup built from privacy_set_tips appears. A save
- * refused with code 10002 opens the same popup.
+ * stays off, nothing is posted, and a membership popup built from privacy_set_tips appears, while
+ * finishing still returns the flags as they were given. The hide-dynamic switch reads its flag the
+ * other way round, and tapping it posts and returns the flipped flag. A save refused with code
+ * 10002 opens the same popup.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -47,11 +49,24 @@
         return Robolectric.buildActivity(FriendPrivacySettingActivity.class, intent).setup().get();
     }
 
+    static final String ALL_FLAGS = "{\"is_have_privacy_set\":\"1\",\"is_hide_dynamic\":\"-1\",\"is_hide_online_time\":\"1\","
+            + "\"is_hide_distance\":\"-1\",\"is_meet_hide\":\"1\",\"is_list_hide\":\"-1\"}";
+
+    // Finishes the page and reads back the flags it hands to the caller.
+    JSONObject finishAndReadResult(FriendPrivacySettingActivity activity) {
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    Object saved(String field) {
+        return server.request("api/meet/v1/savePrivacySet").form.get(field);
+    }
+
     @Test
     public void eachToggleSavesAllFlagsAndFinishReturnsThem() throws Exception {
         server.answer("api/meet/v1/savePrivacySet", "{\"success\":true}");
-        FriendPrivacySettingActivity activity = open("{\"is_have_privacy_set\":\"1\",\"is_hide_dynamic\":\"-1\",\"is_hide_online_time\":\"1\","
-                + "\"is_hide_distance\":\"-1\",\"is_meet_hide\":\"1\",\"is_list_hide\":\"-1\"}");
+        FriendPrivacySettingActivity activity = open(ALL_FLAGS);
         ToggleButton hideDynamic = (ToggleButton) activity.findViewById(R.id.is_hide_dynamic);
         // The hide-dynamic toggle is checked even though its flag is "-1", so that switch reads
         // its flag the other way round.
@@ -61,17 +76,33 @@
         // the untouched flags too: is_meet_hide "1" and is_list_hide "-1" as given.
         click(activity.findViewById(R.id.distance));
         waitUntil(() -> server.request("api/meet/v1/savePrivacySet") != null);
-        assertEquals("1", server.request("api/meet/v1/savePrivacySet").form.get("is_hide_distance"));
-        assertEquals("1", server.request("api/meet/v1/savePrivacySet").form.get("is_meet_hide"));
-        assertEquals("-1", server.request("api/meet/v1/savePrivacySet").form.get("is_list_hide"));
+        assertEquals("1", saved("is_hide_distance"));
+        assertEquals("1", saved("is_meet_hide"));
+        assertEquals("-1", saved("is_list_hide"));
 
         // The result is read right after finish(), so the page sets it while finishing.
         // is_hide_online_time comes back as the "1" it was given.
-        activity.finish();
-        JSONObject data = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("data"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject data = finishAndReadResult(activity);
         assertEquals("1", data.getString("is_hide_distance"));
         assertEquals("1", data.getString("is_hide_online_time"));
+    }
+
+    @Test
+    public void theReversedHideDynamicSwitchSavesAndReturnsTheFlippedFlag() throws Exception {
+        server.answer("api/meet/v1/savePrivacySet", "{\"success\":true}");
+        FriendPrivacySettingActivity activity = open(ALL_FLAGS);
+        ToggleButton hideDynamic = (ToggleButton) activity.findViewById(R.id.is_hide_dynamic);
+        click(hideDynamic);
+        // The switch reads its flag the other way round, so turning it off sets is_hide_dynamic
+        // from "-1" to "1".
+        assertFalse(hideDynamic.isChecked());
+        waitUntil(() -> server.request("api/meet/v1/savePrivacySet") != null);
+        assertEquals("1", saved("is_hide_dynamic"));
+        assertEquals("-1", saved("is_hide_distance"));
+
+        JSONObject data = finishAndReadResult(activity);
+        assertEquals("1", data.getString("is_hide_dynamic"));
+        assertEquals("-1", data.getString("is_hide_distance"));
     }
 
     @Test
@@ -91,6 +122,21 @@
     }
 
     @Test
+    public void withoutPrivacyRightsFinishReturnsTheFlagsUntouched() throws Exception {
+        FriendPrivacySettingActivity activity = open("{\"is_have_privacy_set\":\"-1\",\"is_hide_distance\":\"-1\",\"is_meet_hide\":\"1\","
+                + "\"privacy_set_tips\":{\"title\":\"开通会员\"}}");
+        click(activity.findViewById(R.id.distance));
+        assertNull(server.request("api/meet/v1/savePrivacySet"));
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertEquals("开通会员", ServerRule.text(windows.get(windows.size() - 1), R.id.title));
+
+        // The refused tap must not leak into the flags handed back to the caller.
+        JSONObject data = finishAndReadResult(activity);
+        assertEquals("-1", data.getString("is_hide_distance"));
+        assertEquals("1", data.getString("is_meet_hide"));
+    }
+
+    @Test
     public void aSaveRefusedForWantOfRightsOffersMembership() throws Exception {
         // A reply with success false and code "10002" is the refusal that must open the membership
         // popup.
